The pager adapter always builds exactly three music panels, written out as three copied blocks. That covers a pager that keeps one page on each side, but a screen that keeps more neighbouring pages alive needs more panels, and today there is no way to ask for them. Callers should be able to choose the panel count, with three staying the default and too-small counts rejected.

Today the constructor repeats the same three steps three times: it creates a `MusicPanelView` for the activity, binds it with `bindActivity`, and appends it to `getWidgets()`. The rest of the adapter already works for any list size of three or more. `instantiateItem` takes the position modulo `getWidgets().size()` and lifts negative remainders, and the resume, pause and loading helpers loop over the list. So "three" lives only in that copied block, in the header comment and in the example comment in `instantiateItem`. A ViewPager with the default offscreen limit of one keeps three pages attached, which is why three works. A pager set to keep two pages on each side needs five distinct views, and the adapter cannot provide them.

I want to keep the existing one-argument constructor and have it delegate to a new constructor that also takes `panelCount`. That constructor creates and binds the panels in a loop. Existing callers construct the adapter with only the activity and pick panels with `position % pagerAdapter.getWidgets().size()`, so they keep getting three panels and the same mapping. Other options would be a setter that adds panels after construction, or a method that grows the list later. Either would change the modulo mapping while the pager already holds views in slots, so pages would suddenly point at different panels. Fixing the count at construction avoids that and keeps `widgets` effectively immutable in size.

The count needs a lower bound. With two panels, pages 0 and 2 both map to panel 0. `instantiateItem` would pull that panel out of one slot to place it in the other, and one neighbouring page would go blank. A count of one has the same problem with the usual offscreen limit, and a count of zero or less would leave the list empty and make the modulo divide by zero, so the constructor throws `IllegalArgumentException` for `panelCount < 3` and names the rejected value in the message. The default and the minimum are both three but mean different things, so they become two private constants rather than one magic number. The header comment currently says "three" instances and "modulo three", so it has to say three by default and modulo the panel count. The example comment in `instantiateItem` ("Page 7 maps to panel 1 (7 % 3)") still describes the default and can stay.

For example, page 7 with the default constructor still gives 7 % 3 = 1, so panel 1, just as now. With `new WidgetPagerAdapter(activity, 5)`, page 7 gives 7 % 5 = 2. With pages 5 through 9 attached, each maps to a different panel (0, 1, 2, 3, 4), so a pager that keeps two pages on each side never asks for one view in two slots. `new WidgetPagerAdapter(activity, 2)` throws instead of silently building a broken pager.

A test should check three things. The single-argument constructor yields exactly three widgets, each bound to the activity. A count of five yields five distinct panels, and `instantiateItem` for five consecutive positions returns five different views. Counts of two, zero and a negative number throw. It is probably also worth checking that `resumeAll` reaches every panel when the count is above three, since that loop now runs over a caller-chosen size.

@@ -1,8 +1,8 @@
 /*
- * Lets a ViewPager scroll without end over three MusicPanelView instances bound to the same
- * activity. It reports Integer.MAX_VALUE pages and maps each page to a panel by its position
- * modulo three. The same three views are moved between page slots. The helper methods pass resume,
- * pause and loading calls on to every panel.
+ * Lets a ViewPager scroll without end over a fixed set of MusicPanelView instances (three by
+ * default, more on request) bound to the same activity. It reports Integer.MAX_VALUE pages and maps
+ * each page to a panel by its position modulo the panel count. The same views are moved between page
+ * slots. The helper methods pass resume, pause and loading calls on to every panel.
  */
 package com.torvenia.o2player.adapter;
 
@@ -18,22 +18,32 @@
 import java.util.List;
 
 public class WidgetPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_PANEL_COUNT = 3;
+    // The current page and one neighbour on each side must each get a panel of their own.
+    private static final int MIN_PANEL_COUNT = 3;
+
     private List<MusicPanelView> widgets = new ArrayList<>();
 
     public WidgetPagerAdapter(BaseSlidingActivity activity) {
+        this(activity, DEFAULT_PANEL_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of panels. Use more than three when the ViewPager
+     * keeps more than one page alive on each side of the current one.
+     */
+    public WidgetPagerAdapter(BaseSlidingActivity activity, int panelCount) {
         super();
 
-        MusicPanelView panelView = new MusicPanelView(activity);
-        panelView.bindActivity(activity);
-        getWidgets().add(panelView);
-
-        panelView = new MusicPanelView(activity);
-        panelView.bindActivity(activity);
-        getWidgets().add(panelView);
-
-        panelView = new MusicPanelView(activity);
-        panelView.bindActivity(activity);
-        getWidgets().add(panelView);
+        if (panelCount < MIN_PANEL_COUNT) {
+            throw new IllegalArgumentException("panelCount must be at least " + MIN_PANEL_COUNT
+                    + ": " + panelCount);
+        }
+        for (int i = 0; i < panelCount; i++) {
+            MusicPanelView panelView = new MusicPanelView(activity);
+            panelView.bindActivity(activity);
+            getWidgets().add(panelView);
+        }
     }
 
 
